The toolbar exposes two right-hand image views, but only the first can be set up through its own functions. A screen that wants two icons has to show, load and bind the second one by hand, and that icon then stays on screen when the toolbar switches to a right text.

Screens should be able to set up a title with two right icons, each with its own tap action, and to change or hide the second icon later. A right text, or a setup with a single right icon, should replace an icon shown that way. Existing calls, and screens that manage the second view themselves, must behave as they do today.

The toolbar publishes rightImageView1 and rightImageView2 as lateinit properties, but its setup functions deal only with the first. initRightImage takes one rightImageName and one rightClick, and passes both to the full init. setRightImage hides rightTextView, makes rightImageView1 visible and loads the name into it. None of these functions mentions the second view, so it is public but has no support from the class that owns it.

A screen that wants two icons can therefore only reach into the view. It has to set visibility on rightImageView2, call setImage on it and attach a listener, which repeats what the toolbar already does for the first icon. The worse part is that the toolbar does not know the second icon is there, so its rule that text and image take turns covers only the first image.

Suppose a screen calls initRightImage with "Profile" and "nav_share.png", shows "nav_more.xml" in rightImageView2 by hand, and later calls setRightText("Save"). Under the present lines, setRightText sets rightImageView1 to GONE and shows "Save" in rightTextView, but it never touches rightImageView2. The result is the text together with a leftover icon. With the new functions, the same screen passes both names and two lambdas to initRightImages, and setRightText("Save") then leaves only the text.

My first idea is to extend the full init with a second image name and a second click. That is risky in Kotlin, because its last parameter is rightClick, and a call with a trailing lambda binds that lambda to whichever parameter is last. If I append another lambda, such a call still compiles, but its action silently moves to the second icon. A separate initRightImages function leaves every existing signature alone. PersonalHomepageFragment already calls initRightImage("", "nav_more.xml") with a trailing lambda, so keeping that function as it is matters in practice.

The same trap decides the shape of the new function. If both click parameters had defaults, a caller who wrote a single trailing lambda would bind only the second icon and might not notice. I make both lambdas required, so the caller has to state what each icon does. Apart from that, initRightImages follows initRightImage: it uses the same "navi_back_arrow.png" and defaultBackAction on the left, and it goes through the full init for the title, the first image and the first click.

Changing the second icon later needs its own setter, setRightImage2. A non-blank name hides the right text, shows rightImageView2 and loads the image, just as setRightImage does for the first view. A blank name hides the view. This differs from setRightImage, where a blank name returns early, but it matches the documented behaviour of the left image. It also gives screens a way to remove an optional icon, and the comment on the setter says so explicitly.

The delicate question is when the existing functions may hide rightImageView2. The property is public, so a screen may already manage that view itself and also call setRightText. If setRightText hid the view unconditionally, that screen would lose its icon. I therefore keep a private rightImage2Shown flag that only setRightImage2 turns on, and a small helper, dropRightImage2, that does nothing while the flag is false. Views managed from outside keep their present behaviour.

The full init needs the helper as well. Assume initRightImages has shown two icons and the screen then calls initRightImage with "nav_more.xml" alone. That call describes a single right icon, so the second one has to go. The init does this only when rightImageName is not blank, because blank right values are documented to leave the right views as they were. A call that only changes the title and the left side therefore keeps both icons. When a right text is given, setRightText already does the clearing.

I deliberately leave setRightImage itself alone. A screen with two icons may want to swap only the first, for example to change an outline heart to a filled one, and it would be surprising if the second icon vanished. The order inside initRightImages also matters: init runs first and may drop an earlier second icon, and setRightImage2 runs afterwards and shows the new one. In the opposite order, init would hide the icon that had just been set.

Blank names in initRightImages need a defined result. A blank second name leaves rightImageView2 hidden, so the toolbar ends up with the first icon only. The second click is attached even then, so a later setRightImage2 call shows an icon that already reacts to taps. A blank first name keeps the existing meaning, which is that the first image stays as it was.

Two things still have to be checked outside this code. The layout probably starts rightImageView2 as hidden, and it decides which side of the first icon the second one appears on. For that reason the comments speak only of a first and a second image and do not promise left or right. The comment at the top of the file also needs to change, because it describes the turn-taking in terms of the first image only.

A test should call initRightImages with two names, check that both image views are visible and the text is hidden, and click each view to confirm that only its own lambda runs. It should then call setRightText("Save") and expect both images to be GONE. Another case should go from two icons to initRightImage and expect only the first to remain, and one should call setRightImage and expect both to stay. The most important regression case sets rightImageView2 visible directly, calls setRightText, and expects that view to remain visible.

@@ -4,7 +4,8 @@
  * left image finishes the hosting FragmentActivity. The init overloads all end in the full init,
  * which sets the title, the right text or image and the left image, then binds the left click and
  * at most one right click. The right text and the first right image take turns being shown: each
- * setter shows its own view and hides the other.
+ * setter shows its own view and hides the other. A second right image can be shown next to the
+ * first one through initRightImages or setRightImage2; a right text replaces it as well.
  */
 package com.android.twines.app.widget
 
@@ -34,6 +35,10 @@
     private lateinit var leftImageView:FastImageView
     lateinit var rightImageView1:FastImageView
     lateinit var rightImageView2:FastImageView
+
+    // True while the second right image is on show because of setRightImage2. A view that a screen
+    // has made visible by itself is not counted, so the toolbar never hides it on its own.
+    private var rightImage2Shown:Boolean = false
 
     /**
      * Clears the content insets so the inflated layout starts at the toolbar's edges.
@@ -97,13 +102,41 @@
     }
 
     /**
+     * Sets the title with the default back arrow and two right images, each with its own click.
+     *
+     * Both clicks have to be given: with defaults, a single trailing lambda would silently end up
+     * on the second image. A blank rightImageName1 leaves the first image as it was, a blank
+     * rightImageName2 hides the second one.
+     */
+    fun initRightImages(
+        title: String,
+        rightImageName1: String,
+        rightImageName2: String,
+        rightClick1: () -> Unit,
+        rightClick2: () -> Unit
+    ) {
+        // init drops an earlier second image, so the new one has to be set after it.
+        init(title, "", "navi_back_arrow.png", rightImageName1, { defaultBackAction() }, rightClick1)
+        setRightImage2(rightImageName2)
+
+        // Bound even for a blank name, so that a later setRightImage2 shows a working image.
+        rightImageView2.setOnClickListener {
+            rightClick2()
+        }
+    }
+
+    /**
      * setRightImage runs after setRightText, so when both names are given the image is shown and
      * the text is hidden. Blank right values leave the right views as they were, while a blank
-     * left name hides the left image.
+     * left name hides the left image. A right text or right image given here is the only right
+     * item, so a second image shown by setRightImage2 is hidden.
      */
     fun init(title: String,  rightText:String="", leftImageName:String= "navi_back_arrow.png", rightImageName:String="", leftClick: () -> Unit={defaultBackAction()}, rightClick: () -> Unit={defaultBackAction()}) {
         this.setTitle(title)
         this.setRightText(rightText)
+        if (rightImageName.isNotBlank()) {
+            dropRightImage2()
+        }
         this.setRightImage(rightImageName)
         this.setLeftImage(leftImageName)
 
@@ -131,6 +164,7 @@
         // A blank text changes nothing, so the old text and visibility stay.
         if (text.isBlank()) return
         rightImageView1.visibility = GONE
+        dropRightImage2()
         rightTextView.visibility = VISIBLE
         rightTextView.text = text
     }
@@ -142,6 +176,31 @@
         rightImageView1.setImage(imageName)
     }
 
+    /**
+     * Shows the second right image and hides the right text; the first right image stays as it is.
+     * Unlike setRightImage, a blank name hides the image.
+     */
+    fun setRightImage2(imageName:String) {
+        if (imageName.isBlank()) {
+            rightImageView2.visibility = GONE
+            rightImage2Shown = false
+            return
+        }
+        rightTextView.visibility = GONE
+        rightImageView2.visibility = VISIBLE
+        rightImageView2.setImage(imageName)
+        rightImage2Shown = true
+    }
+
+    /**
+     * Hides the second right image, but only if setRightImage2 has shown it.
+     */
+    private fun dropRightImage2() {
+        if (!rightImage2Shown) return
+        rightImageView2.visibility = GONE
+        rightImage2Shown = false
+    }
+
     fun setLeftImage(imageName:String) {
         if (imageName.isBlank()) {
             leftImageView.visibility = GONE
